In split screen, the racer leaderboard picks its columns as if it had the whole display. A tablet showing the app in a narrow slice still gets the averages meant for a wide screen, and half of an upright phone can get the landscape column because that half is wider than it is tall. Lap times are then squeezed into columns too narrow to read. The leaderboard should show only as many stat columns as its own window has room for, with header and rows still agreeing. Full-screen phones and tablets should look as they do now.

The leaderboard chooses its columns from two flags that racerList works out and hands to both statsRow and lapItem. I start with where those flags come from, because everything else on screen follows them. The tablet flag asks the window manager for the default display's real size, converts both axes to dp and requires each to be at least 600. The landscape flag comes from the orientation in the current configuration.

The two sources describe different things. getRealSize reports the full display, as the comment beside it says, while the configuration describes the app's own window. In full screen they agree closely enough that nobody would notice. In split screen they part ways, and neither flag then says anything about how much width the list really has.

Take a tablet of 1280 x 800 dp with the app in a slice 420 dp wide and about 750 dp tall. Today the display measures 1280 and 800, so isTablet is true. The slice is taller than it is wide, so isLandscape is false. The average column appears because of the tablet flag, the top-five and top-ten columns appear for the same reason, and the row ends up with five stat columns in 420 dp. That leaves roughly 42 dp for each, which is very little for a lap time in a monospaced font.

The phone case goes wrong through the other flag. A phone of 411 x 891 dp held upright, with the app in a half that is 411 dp wide and 400 dp tall, is not a tablet by any reading. Its window is wider than it is tall, though, so the configuration reports landscape, and the average column is added to a window no wider than the phone in portrait. Three columns there get about 56 dp each where two would get about 68.

So the missing ingredient is the window's width. Configuration.screenWidthDp provides it in dp already, and racerList already reads LocalConfiguration during composition. Because the value arrives through the same object as the orientation, dragging the split-screen divider should recompose the list with fresh flags in the same way that rotation does. No new import or dependency is needed.

My first thought is to drop the display measurement and test only the window. That breaks down on phones: a phone in full-screen landscape is 891 dp wide, which passes any sensible width test, yet it must keep the phone layout. Testing the window's height as well is risky for small tablets, since the configured height can leave out system bars and a 600 dp tablet in landscape could drop below the limit. Keeping the display test and adding a window test on top avoids both problems.

I also consider measuring the space directly with BoxWithConstraints, which would cover a list placed in a pane beside other content. It would mean wrapping the header and the LazyColumn in a new container, whereas racerList now emits them one after the other straight into whatever layout calls it. That could alter how existing screens size the list. The window width solves the split-screen case without touching that structure, so I accept that a pane inside a wide window is still judged by the whole window.

For the tablet columns I settle on 600 dp. It matches the number the display test uses, so a display that just qualifies also qualifies in full screen, and five columns still get about 64 dp each at that width. For the landscape column I settle on 480 dp, where three columns get about 67 dp. A phone in full-screen landscape is normally well beyond that, while half of an upright phone and half of a phone lying on its side, at around 445 dp, both stay under it.

With those limits the tablet slice of 420 dp gives isTablet false, since 420 is below 600, and isLandscape false as before. The average, top-five and top-ten columns all go away, leaving Last and Best. The upright phone half of 411 dp gives isLandscape false because 411 is below 480, and it also drops to two columns. If the tablet window is widened to 640 dp and stays taller than wide, isTablet is true again and the five columns come back.

Full screen has to come out the same. An 800 x 1280 dp tablet has a window 800 dp wide in portrait and 1280 dp in landscape, so both limits are met and the display test and the orientation decide as they do now. The 411 x 891 dp phone lying on its side has 891 dp, passes the 480 limit and keeps its average column. The one thing I would check on a device is a display exactly 600 dp wide with a system bar or cutout at its side, because the configured width could then fall slightly short.

There is a middle ground on tablets worth spelling out. A window 500 dp wide and 400 dp tall is too narrow for the tablet columns but is landscape and wide enough for the third one, so it gets the same three columns as a phone in landscape. I like that the flags degrade into a layout that already exists. It means statsRow and lapItem keep their parameters and their conditions, and any direct caller passing its own flags gets what it gets today.

Passing the same narrowed pair to both functions also keeps the header honest. statsRow counts columns from the flags, so if lapItem did its own width check the header could reserve space for columns that the rows no longer show. Deciding once in racerList rules that out. I leave the step from five columns to six alone: both flags still have to be true for it, and a window of at least 600 dp already meets the landscape limit.

With a display size and a window size in play, plain names such as width and height become easy to misread. I therefore move the display measurement into a private helper that answers only whether the display is tablet-sized. The present code fetches the window manager and the same display twice, once per axis, and a single Point holds both, so the helper reads it once. The arithmetic, the truncation and the 600 dp comparison stay the same. Several comments equate the flags with the device and its orientation, so they need to mention the window width.

A test should pin the limits by supplying a Configuration through LocalConfiguration. On a tablet-sized display, 599 dp should hide the top-five caption and 600 dp should show it. On a phone-sized display with landscape orientation, 479 dp should hide the average caption and 480 dp should show it. A portrait window of 500 dp on a phone should still have no average column, which guards against the width test replacing the orientation test instead of narrowing it.

@@ -1,7 +1,9 @@
 /*
  * Draws a racer leaderboard as a header row followed by a scrolling list of racer rows. racerList
- * works out two flags, one for a tablet-sized display and one for landscape orientation, and
- * passes the same pair to statsRow and lapItem. The header's lap-info weight is 1.7 times the
+ * works out two flags, one for a tablet-sized display and one for landscape orientation. Each is
+ * set only when the app's window is also wide enough for the columns it adds, so a narrow
+ * split-screen window falls back to fewer columns. The same pair is passed to statsRow and
+ * lapItem. The header's lap-info weight is 1.7 times the
  * number of stat columns that lapItem adds for those flags, so the header width follows the row
  * layout. Each row can be highlighted through item.highlight and passes taps up as the row's
  * Racer.
@@ -46,37 +48,56 @@
 import app.export.FadingText
 import com.prinoto.zalmenia.R
 
+// Narrowest window, in dp, that gets the tablet columns. At 600 dp each of the five columns is
+// about 64 dp wide, while in a 420 dp window they would shrink to about 42 dp.
+private const val MIN_TABLET_WINDOW_WIDTH = 600
+
+// Narrowest window, in dp, that gets the average column for being in landscape. At 480 dp each of
+// the three columns is about 67 dp wide. In a 411 dp window three columns would get about 56 dp
+// each, and two get about 68 dp.
+private const val MIN_LANDSCAPE_WINDOW_WIDTH = 480
+
+// Tells whether the display itself is tablet-sized, however much of it the app's window covers.
+private fun isTabletDisplay(context: Context): Boolean {
+    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    // getRealSize reports the full display including system bars, in the current rotation.
+    val size = Point()
+    wm.defaultDisplay.getRealSize(size)
+
+    // Converts physical pixels to dp using the system density, for example 1080 px / 2.625 = 411
+    // dp and 2340 px / 2.625 = 891 dp.
+    val density = Resources.getSystem().displayMetrics.density
+    val width = (size.x/density).toInt()
+    val height = (size.y/density).toInt()
+
+    // Requiring both sides to be at least 600 dp makes the result independent of rotation. A 411 x
+    // 891 dp phone fails the test in either orientation, while an 800 x 1280 dp display passes in
+    // both.
+    return (width >= 600) && (height >= 600)
+}
+
 @Composable
 fun racerList(
     racerDetailsItems: List<RacerDetailsItem>,
     onItemClick: ((Racer) -> Unit)? = null
 ) {
-    // Both values are read during composition, so a configuration change such as rotation
-    // recomposes this with new flags.
+    // Both values are read during composition, so a configuration change such as rotation or a
+    // split-screen resize recomposes this with new flags.
     val myContext = LocalContext.current
     val configuration = LocalConfiguration.current
 
-    // Real screen size in dp
-    val wm = myContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = wm.defaultDisplay
-    val size = Point()
-    display.getRealSize(size)
-    // Converts physical pixels to dp using the system density, for example 1080 px / 2.625 = 411
-    // dp. getRealSize reports the full display including system bars, in the current rotation.
-    val width = (size.x/Resources.getSystem().displayMetrics.density).toInt()
-
-    val wm1 = myContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display1 = wm1.defaultDisplay
-    val size1 = Point()
-    display1.getRealSize(size1)
-    // The same conversion on the vertical axis, for example 2340 px / 2.625 = 891 dp.
-    val height = (size1.y/Resources.getSystem().displayMetrics.density).toInt()
-    // Requiring both sides to be at least 600 dp makes the result independent of rotation. A 411 x
-    // 891 dp phone fails the test in either orientation, while an 800 x 1280 dp display passes in
-    // both.
-    val isTablet: Boolean = (width >= 600) && (height >= 600)
-
-    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The configuration describes the app's own window, which in split screen covers only a part
+    // of the display. On a 1280 x 800 dp tablet it can be a slice 420 dp wide, for example.
+    val windowWidth = configuration.screenWidthDp
+
+    // The tablet columns need a tablet-sized display and a window wide enough to hold them.
+    val isTablet: Boolean = isTabletDisplay(myContext) && (windowWidth >= MIN_TABLET_WINDOW_WIDTH)
+
+    // A window counts as landscape when it is wider than it is tall, so half of a phone held
+    // upright can qualify at only 411 dp wide. The width check keeps such a window on the
+    // two-column layout.
+    val isLandscape = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) &&
+        (windowWidth >= MIN_LANDSCAPE_WINDOW_WIDTH)
 
     // The header is emitted before the LazyColumn, so it stays fixed while the list scrolls.
     statsRow(isTablet, isLandscape)
@@ -94,7 +115,9 @@
 
 @Composable
 fun statsRow(isTablet: Boolean, isLandscape: Boolean) {
-    // Number of stat columns that lapItem shows in this layout
+    // Number of stat columns that lapItem shows in this layout. racerList has already allowed for
+    // the window width in both flags, so a tablet in a narrow window is counted as a phone here,
+    // and a narrow landscape window is counted as portrait.
     val last = if (isTablet and isLandscape) {
         // Tablet in landscape: Last, Best, Average, Top five, Top ten and Speed.
         6
@@ -207,8 +230,8 @@
             }
             FadingText(Modifier.weight(0.5f), item.best, fontFamily = fragmentMono)
         }
-        // The average column appears on phones in landscape and on tablets in either orientation.
-        // It is the third column counted by statsRow.
+        // The average column appears in landscape windows at least 480 dp wide and, on tablets, in
+        // any window at least 600 dp wide. It is the third column counted by statsRow.
         if (isLandscape or isTablet) {
             Spacer(modifier = Modifier.width(4.dp))
             Column(modifier = Modifier.weight(1.7f).fillMaxHeight()) {
@@ -222,8 +245,8 @@
                 FadingText(Modifier.weight(0.5f), item.avgLap, fontFamily = fragmentMono)
             }
         }
-        // The top-five and top-ten averages appear only on tablets, which brings the count to
-        // five.
+        // The top-five and top-ten averages appear only on tablets, in a window at least 600 dp
+        // wide, which brings the count to five.
         if (isTablet) {
             Spacer(modifier = Modifier.width(4.dp))
             Column(modifier = Modifier.weight(1.7f).fillMaxHeight()) {
